The grade columns of a room member (admin, duty, resident, VIP) carry small numeric codes that are only explained in Chinese comments on the fields. Code that asks whether a member is an administrator, on duty, resident or VIP has to repeat those magic numbers and unbox the Long values itself. That fails on the all-null query objects and is easy to get wrong. The entity should give names to the documented codes and answer these yes/no questions directly. A missing or unlisted value should count as "no". Nothing that is stored or serialized today should change.

Today the entity keeps adminGrade, dutyGrade, residentGrade and vipGrade as Long fields that default to 0L. Their meaning is only in the field comments. For adminGrade, 0 is an ordinary user, 1 a vice administrator and 2 the main administrator. For the other three, 1 means the mark is set and 0 means it is not. Nothing in the class names these codes, and nothing interprets them. Any code that wants to know whether a member is a room administrator has to write the number itself and compare it against the stored Long.

That comparison is where the trouble is. If a caller writes getAdminGrade() == 2, the Long is unboxed. The boolean constructor with true sets every grade to null, so on such an object the same expression throws a NullPointerException. Comparing two Long objects with == compares references and only works by accident of the small-value cache. The service layer already copies a channel user type straight into adminGrade, so these codes are in active use, and the room logic probably tests them elsewhere too.

I want two things. First, named constants for the documented codes, so callers can both write and compare them without literals. Second, a small set of query methods that answer the questions the comments describe. I type the constants as primitive long. Passing ADMIN_GRADE_MAIN to setAdminGrade then autoboxes to Long as the setters expect, and the constants can also be compared with longValue() without boxing. Static fields are not persistent under JPA, so adding them does not touch the kk_room_member mapping or the alias strings.

For the query methods I avoid the is and get prefixes on purpose. The mapping annotations sit on the fields, so JPA uses field access and would ignore extra methods anyway. But a bean-based serializer would see an isVip or isAdmin method as a new property and change the shape of any serialized member. Names like hasAdminRight, hasMainAdminRight, hasDutyMark, hasResidentMark and hasVipMark are not bean properties. Existing output stays as it is.

All of the methods go through one private static helper. It returns true only when the grade is non-null and its longValue() equals the given code. That settles the null case once. A member built with new KkRoomMember(true) answers false to every question instead of throwing. A member built with new KkRoomMember() or new KkRoomMember(false) keeps its 0L defaults and also answers false, which matches the comments' meaning of 0.

One choice is how to treat numbers the comments do not list, such as an adminGrade of 3 or a vipGrade of -1. Since the codes are not enforced, I read only the listed values as set. hasAdminRight is true for exactly 1 or 2, not for anything greater than zero. hasDutyMark, hasResidentMark and hasVipMark are true only for exactly 1. This keeps the methods faithful to the documented meaning rather than guessing at undocumented values. honorGrade and the reserve fields have no documented codes, so they get neither constants nor methods.

Some examples. Take a member with adminGrade 2L and vipGrade 0L. Today a caller must write something like getAdminGrade().longValue() == 2 to learn it is the main administrator. With the new lines, hasAdminRight() and hasMainAdminRight() both return true and hasVipMark() returns false. Now take the query object from new KkRoomMember(true), where adminGrade is null. The unboxing comparison throws today. With the new lines, hasAdminRight() simply returns false. A member with adminGrade 1L gets true from hasAdminRight() and false from hasMainAdminRight().

I place the constants and the helper right after the ALIAS_ strings, where the class already collects its static names. Each query method sits right after the setter of the field it reads, so the grade accessors stay grouped. The comment above the grade fields says the codes are not enforced and any number can be stored. That remains true, because the setters still accept any Long. I extend it to point at the constants and to say that the query methods treat null and unlisted values as not set.

Nothing else changes. The three constructors, the getters and setters, the public fields, the serialVersionUID and the column mappings stay as they are. The service code that builds a member with new KkRoomMember() and fills it through setUid, setUname, setRid and setAdminGrade compiles and behaves exactly as before. The new API is purely additive.

A test should pin down each method on the default object (all false), on the null query object (all false, no exception), and on the listed values. That means adminGrade 1L and 2L for the two admin methods, and 1L for each mark. It should also cover an unlisted value such as adminGrade 3L or dutyGrade 2L and expect false. It is also worth checking that passing a constant to the setter, for example setAdminGrade(KkRoomMember.ADMIN_GRADE_VICE), makes getAdminGrade() return 1L.

@@ -49,6 +49,26 @@
 	public static final String ALIAS_U_IP = "u_ip";
 	public static final String ALIAS_NOTES = "notes";
 
+	/** adminGrade：普通用户 */
+	public static final long ADMIN_GRADE_NORMAL = 0L;
+	/** adminGrade：副主管理员 */
+	public static final long ADMIN_GRADE_VICE = 1L;
+	/** adminGrade：主管理 */
+	public static final long ADMIN_GRADE_MAIN = 2L;
+	/** dutyGrade：有值周标记 */
+	public static final long DUTY_GRADE_ON = 1L;
+	/** residentGrade：驻留 */
+	public static final long RESIDENT_GRADE_ON = 1L;
+	/** vipGrade：VIP普通用户 */
+	public static final long VIP_GRADE_ON = 1L;
+
+	/**
+	 * True only when the grade is set and equals the given code; null reads as not set.
+	 */
+	private static boolean gradeEquals(Long grade, long code) {
+		return grade != null && grade.longValue() == code;
+	}
+
 	@Id
 	@Column(name = "rid", nullable = false)
 	/** 房间号 */
@@ -65,7 +85,9 @@
 
 	/**
 	 * The grade fields are Long values defaulting to 0L; the codes listed in their comments are
-	 * not enforced, so any number can be stored.
+	 * not enforced, so any number can be stored. The ADMIN_GRADE_, DUTY_GRADE_, RESIDENT_GRADE_
+	 * and VIP_GRADE_ constants name those codes, and the has... methods test them, reading null
+	 * and unlisted numbers as not set.
 	 */
 	@Column(name = "admin_grade")
 	/**
@@ -187,6 +209,21 @@
 		this.adminGrade = adminGrade;
 	}
 
+	/**
+	 * 是否房间管理员（副主管理员或主管理）
+	 */
+	public boolean hasAdminRight() {
+		return gradeEquals(adminGrade, ADMIN_GRADE_VICE)
+				|| gradeEquals(adminGrade, ADMIN_GRADE_MAIN);
+	}
+
+	/**
+	 * 是否主管理
+	 */
+	public boolean hasMainAdminRight() {
+		return gradeEquals(adminGrade, ADMIN_GRADE_MAIN);
+	}
+
 	public Long getDutyGrade() {
 		return dutyGrade;
 	}
@@ -195,6 +232,13 @@
 		this.dutyGrade = dutyGrade;
 	}
 
+	/**
+	 * 是否有值周标记
+	 */
+	public boolean hasDutyMark() {
+		return gradeEquals(dutyGrade, DUTY_GRADE_ON);
+	}
+
 	public Long getResidentGrade() {
 		return residentGrade;
 	}
@@ -203,12 +247,26 @@
 		this.residentGrade = residentGrade;
 	}
 
+	/**
+	 * 是否驻留房间
+	 */
+	public boolean hasResidentMark() {
+		return gradeEquals(residentGrade, RESIDENT_GRADE_ON);
+	}
+
 	public Long getVipGrade() {
 		return vipGrade;
 	}
 
 	public void setVipGrade(Long vipGrade) {
 		this.vipGrade = vipGrade;
+	}
+
+	/**
+	 * 是否VIP用户
+	 */
+	public boolean hasVipMark() {
+		return gradeEquals(vipGrade, VIP_GRADE_ON);
 	}
 
 	public Long getHonorGrade() {
